When the IM service starts, it makes exactly one attempt to connect and log in. If the network is not ready yet or the server is briefly unreachable, the service stops itself at once. It also never says that login failed, so screens waiting for the login result hear nothing and the user silently has no chat.

The service should instead retry the connect and login a few times, waiting longer after each failure. If every attempt fails, it should broadcast a failed login result before stopping. Logging out while it is still retrying should end the retries promptly and quietly.

Today `loginXMPP` does everything inside one outer try. It re-reads the password, calls `connect()` on the shared connection, removes a leftover `checkConnectionListener` and calls `login`. Any exception from `connect()` or `login` lands in the outer catch, which prints it and calls `stopSelf()`. `sendLoginBroadcast` is only ever called with `true`, after authentication succeeds. A failed start is therefore invisible to the rest of the app, and it is final. The service runs from `onCreate`, which is often at app start or right after the device comes back online. A single transient network error is enough to leave the user without instant messaging until something starts the service again.

The cause is that the connect-and-login phase is handled the same way as everything after it. Offline message storage and listener registration happen only after authentication. A failure there is not something a retry can fix. A malformed offline message, for example, would fail the same way on every retry, because `deleteMessages` is never reached. A refused or timed-out connection, by contrast, is exactly what a retry can fix. So I want to retry only the part that talks to the network before authentication, and leave everything after `login` on its current path.

I am moving connect and login into a private `connectAndLogin()` that loops up to `MAX_LOGIN_ATTEMPTS` (5) times and returns true once `isAuthenticated()` reports the session is up. `loginXMPP` starts by calling it. If it returns false, `loginXMPP` sends `sendLoginBroadcast(false)`, stops the service and returns. If it returns true, the offline block and the listener registration run exactly as before on the authenticated connection. Keeping `loginXMPP` as the entry point, with the same package-private signature, means `initXMPP` and anything else in the package that might call it keep working.

One alternative is to wrap the whole present body of `loginXMPP` in a loop. That would retry after post-login failures, which brings back the poison-message problem. It would also make a retry call `login` on a connection that is already authenticated, which throws. A second alternative is to rely on `CheckConnectionListener` to reconnect. That listener is only attached after a successful login, so it cannot help with a start that never authenticated. The split at the authentication boundary is the one the code already suggests, since the `login` call already separates the two phases.

Inside each attempt, the password is still re-read from preferences and the user name still comes from `onCreate`, so the existing comment survives almost verbatim, changed from "every call" to "every attempt". The removal of a leftover `checkConnectionListener` also stays, with its errors still swallowed. `connect()` is now called only when `isConnected()` is false. After a failed attempt I disconnect a connection that is still open, so the next attempt starts from a fresh socket rather than reusing a half-negotiated one or opening a second socket over it. The disconnect is wrapped in its own try, so a failure there is printed and the loop goes on. The listener has already been removed by then, so the disconnect does not trigger the reconnection listener.

The waits between attempts start at `LOGIN_RETRY_BASE_DELAY_MS` (2000 ms) and double, capped at `LOGIN_RETRY_MAX_DELAY_MS` (10000 ms). With five attempts, the waits are 2000, 4000, 8000 and 10000 ms, so the service gives up after about 24 seconds of waiting plus the time the attempts themselves take. There is no wait after the last attempt, so the failure broadcast goes out as soon as the fifth attempt fails. These numbers are small enough that a user who really is offline is told quickly. They are large enough to cover the usual few seconds it takes for connectivity to settle.

The hard part is shutdown. Several settings screens and a broadcast receiver call `MsfService.getInstance().stopSelf()` to log out, and that can happen while the background thread is sleeping between attempts. Without care, the thread would wake up, connect and log in on behalf of a user who just logged out. So I am adding a volatile `mDestroyed` flag, which `onDestroy` sets before anything else. I am also keeping a reference to the thread started in `initXMPPTask`, so `onDestroy` can interrupt it. The loop checks the flag at the top of every attempt. An `InterruptedException` from the sleep ends the loop with false. If the interrupt arrives while the thread is blocked in socket I/O, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the loop still ends within one attempt.

When the loop ends because of destruction, nothing should be reported. Broadcasting a failed login after a deliberate logout would be misleading, and `stopSelf()` on a service that is already going away is pointless. So `loginXMPP` sends the failure broadcast and stops only when `mDestroyed` is false. The loop also captures the shared connection in a local at the start of each attempt and returns false when it is null. `onDestroy` nulls `ExampleApplication.xmppConnection`, and that would otherwise lead to an NPE on the next attempt.

`initXMPP` needs a matching change. It now continues to `getChatManager()` after `loginXMPP` returns, even when login failed and the service is stopping. If `onDestroy` has already nulled the connection, that call throws an NPE that the thread prints. Once login can take tens of seconds, that race becomes much more likely. I am reading the connection into a local after `loginXMPP` and returning early when the service is destroyed, the connection is null or it is not authenticated. The chat listener is then only attached to a session that actually exists. For the success path nothing changes: the same `MsgListener` is registered on the same connection.

Here is one example. Suppose the server is unreachable for the first three seconds after start. Today, `connect()` throws on the first try, the outer catch prints it, the service stops, and no `com.android.qq.is_login_success` broadcast is sent at all. With the new code, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, and it waits 4000 ms. Attempt 3 then connects and logs in, and from there the offline messages, the `addfriend` broadcast, the presence, the success broadcast and the listeners follow exactly as before.

Here is a second example. Suppose the stored password is wrong. Today, one attempt fails and the service stops silently. With the new code, all five attempts fail, and then the broadcast carries `isLoginSuccess` false and the service stops. That is about 24 seconds of retrying for a failure that a retry cannot fix. I accept that cost, because telling an authentication refusal apart from a transport error is not reliable from the exception alone. The result is still better than today, because the failure is finally reported.

Listeners registered after authentication, `friendsPacketListener` and the catch-all `MyPacketListener`, are only added on the success path. Retries happen strictly before that point, so a retry can never register them twice. The existing guard against a doubled `checkConnectionListener` stays inside the attempt, where it still applies.

The class-level and method comments have to stay true. The `initXMPPTask` comment now mentions that the thread may wait between attempts and is kept so `onDestroy` can interrupt it. The `onDestroy` comment now starts with stopping a pending retry. The new fields and the new method get comments in the same style as the rest of the file.

A test should pin down the following. Five failing attempts lead to exactly one broadcast with `isLoginSuccess` false followed by `stopSelf`. Sleeps of 2000, 4000, 8000 and 10000 ms come between the attempts, and none follows the last. Success on a later attempt produces the same success sequence as a first-try login. Destroying the service during a wait ends the loop without any broadcast and without registering the chat listener. A connection left open by a failed attempt is disconnected before the next `connect()`.

@@ -94,6 +94,18 @@
     private String id;
     private XMPPConnection mXMPPConnection;
     private XmppConnectionManager mXmppConnectionManager;
+    /**
+     * How many times connectAndLogin tries to connect and log in before giving up, and the wait
+     * before the second attempt; the wait doubles after each further failure up to the maximum.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 10000;
+    /**
+     * Set by onDestroy so that a login still retrying on the background thread gives up.
+     */
+    private volatile boolean mDestroyed = false;
+    private Thread mLoginThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Runs initXMPP on a new thread because connecting and logging in block on the network; any
-     * exception is printed and the thread ends.
+     * Runs initXMPP on a new thread because connecting and logging in block on the network and may
+     * wait between login attempts; the thread is kept so that onDestroy can interrupt such a wait.
+     * Any exception is printed and the thread ends.
      */
     private void initXMPPTask() {
-        new Thread(new Runnable() {
+        mLoginThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -148,7 +161,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        mLoginThread.start();
     }
 
     /**
@@ -159,7 +173,13 @@
     void initXMPP() {
         ExampleApplication.xmppConnection = mXmppConnectionManager.init();
         loginXMPP();
-        ChatManager chatmanager = ExampleApplication.xmppConnection.getChatManager();
+        XMPPConnection connection = ExampleApplication.xmppConnection;
+        // Nothing is left to listen on when every login attempt failed or the service was
+        // destroyed while it was still retrying.
+        if (mDestroyed || null == connection || !connection.isAuthenticated()) {
+            return;
+        }
+        ChatManager chatmanager = connection.getChatManager();
         chatmanager.addChatListener(new ChatManagerListener() {
             @Override
             public void chatCreated(Chat chat, boolean createdLocally) {
@@ -170,20 +190,15 @@
 
     void loginXMPP() {
         try {
-            // The password is re-read on every call, while the user name stays as it was read in
-            // onCreate.
-            mPassword = personSharepreferences.getString("password", "");
-            ExampleApplication.xmppConnection.connect();
-            try {
-                // A listener left over from an earlier login is removed first so it is not
-                // registered twice; errors while removing it are ignored.
-                if (null != checkConnectionListener) {
-                    ExampleApplication.xmppConnection.removeConnectionListener(checkConnectionListener);
-                    checkConnectionListener = null;
-                }
-            } catch (Exception e) {
-            }
-            ExampleApplication.xmppConnection.login(mUserName, mPassword);
+            if (!connectAndLogin()) {
+                // Every attempt failed; nothing is reported when the service is already being
+                // destroyed, since the failure is then expected.
+                if (!mDestroyed) {
+                    sendLoginBroadcast(false);
+                    stopSelf();
+                }
+                return;
+            }
             //离线消息
             OfflineMessageManager offlineManager = new OfflineMessageManager(ExampleApplication.xmppConnection);
 
@@ -324,6 +339,69 @@
     }
 
     /**
+     * Connects the shared connection and logs in with the stored user name and password, trying up
+     * to MAX_LOGIN_ATTEMPTS times. After a failed attempt a connection that is still open is
+     * dropped and the next attempt waits, starting at LOGIN_RETRY_BASE_DELAY_MS and doubling up to
+     * LOGIN_RETRY_MAX_DELAY_MS. Returns true once the connection is authenticated, and false when
+     * every attempt failed or the service was destroyed in the meantime.
+     */
+    private boolean connectAndLogin() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (mDestroyed) {
+                return false;
+            }
+            XMPPConnection connection = ExampleApplication.xmppConnection;
+            if (null == connection) {
+                return false;
+            }
+            try {
+                // The password is re-read on every attempt, while the user name stays as it was
+                // read in onCreate.
+                mPassword = personSharepreferences.getString("password", "");
+                if (!connection.isConnected()) {
+                    connection.connect();
+                }
+                try {
+                    // A listener left over from an earlier login is removed first so it is not
+                    // registered twice; errors while removing it are ignored.
+                    if (null != checkConnectionListener) {
+                        connection.removeConnectionListener(checkConnectionListener);
+                        checkConnectionListener = null;
+                    }
+                } catch (Exception e) {
+                }
+                connection.login(mUserName, mPassword);
+                if (connection.isAuthenticated()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogUtil.e(TAG, "login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + " failed");
+            try {
+                // Drops a half-open connection so the next attempt starts from a fresh socket.
+                if (connection.isConnected()) {
+                    connection.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the login thread; no further attempt is made.
+                return false;
+            }
+            delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
      * 发送登陆广播消息
      *
      * @param isLoginSuccess
@@ -335,12 +413,17 @@
     }
 
     /**
-     * Disconnects and nulls the shared connection so that other code sees no live session, then
-     * drops the manager reference and closes the socket. Errors while disconnecting are printed,
-     * and shutdown continues.
+     * Tells a login that is still retrying to give up and wakes it from any wait, then disconnects
+     * and nulls the shared connection so that other code sees no live session, drops the manager
+     * reference and closes the socket. Errors while disconnecting are printed, and shutdown
+     * continues.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (null != mLoginThread) {
+            mLoginThread.interrupt();
+        }
         if (null != mNotificationManager) {
         }
         try {
